When an applet API launches an activity for a result, the result is currently handed to every API that has an unfinished call, whatever its request code. An API with two calls in flight hears the same result twice, once on each callback, and an unrelated API waiting on user input gets results it never asked for. Activity results should reach the call that launched the activity with that request code. APIs that start activities on their own, outside the callback, should keep receiving results as they do today.

Today `dispatchActivityResult` walks every entry in `pendingCallbacks` and, for each one whose handler is non-null and whose `apis()` is non-null, calls `onActivityResult(requestCode, resultCode, data, pair.second)`. The request code is passed through but plays no part in choosing who receives the result. The method comment says so openly: only APIs with an unfinished call receive the result, and an API with two pending events is called twice.

That makes the handler responsible for working out whether a result belongs to it, and it cannot do so reliably. If the same API has two calls pending, for example two picker invocations, it gets the result twice, each time with a different callback. It has no way to tell which invocation launched the activity, so it either completes both callbacks with the same data or has to keep its own request code bookkeeping. Any other API with a pending call, perhaps one that is just waiting on a permission dialog, also gets called with a result meant for someone else.

The callback already knows the missing piece. `ApiCallback.startActivityForResult(intent, requestCode)` is the path a handler uses to launch an activity on behalf of a specific call. It resolves the intent and calls `activity.startActivityForResult`, and its comment says that on success the entry stays pending so the later result reaches the handler through `dispatchActivityResult`. The request code is right there at the point where the call and the launch meet. It just is not remembered.

So I want each `ApiCallback` to remember the request code it launched with until that result has been dispatched. `dispatchActivityResult` then first looks for pending calls that are waiting on exactly this request code. If it finds any, only those receive the result, and each one forgets its launch as it is claimed. If none is waiting on this code, the result goes to the pending calls that have no outstanding launch of their own. That preserves today's behaviour for handlers that call the activity directly and never tell the callback.

I considered routing strictly by request code and dropping the broadcast entirely. Handlers are free to launch activities however they like today, and `onActivityResult` on `IApi` is probably implemented by handlers that never use the callback's launch method. A strict route would silently stop delivering their results, so the fallback has to stay. I also considered keeping a separate map from request code to event in the manager. Storing the code on the callback is simpler. The callback is already the thing stored against the event, it dies with the entry when `onSuccess`, `onFail` or `onCancel` removes it, and `dispatchDestroy` clearing the map drops it too. No second structure needs to stay in sync.

To reach the request code from the dispatcher, the map value changes from `Pair<IApi, ICallback>` to `Pair<IApi, ApiCallback>`. The map is private and `invoke` already stores `Pair.create(apiHandler, callback)` with `callback` typed as `ApiCallback`, so that line infers the narrower type unchanged. The handler still receives the callback as an `ICallback` in `onActivityResult`, so nothing outside the class sees a different type.

The request code state lives in a plain int field with a sentinel of -1 and synchronized accessors. The platform treats a negative request code passed to `startActivityForResult` as "no result wanted", so a negative code is never recorded, and -1 cannot collide with a real code. Results normally arrive on the main thread, but the map is a `ConcurrentHashMap` and callbacks may complete from other threads, so the accessors are synchronized to keep the check and the reset in claiming atomic. The code is recorded after `activity.startActivityForResult` returns. If the launch throws, nothing stale is left behind and the exception propagates exactly as it does now.

A callback that launches twice through its own method keeps only the latest code. That fits how the method is used: one call waiting on one activity at a time. If two pending calls both launch with the same request code, both are waiting on it, both claim it, and both receive the result. There is nothing better to do without more information, and it is no worse than today.

Claiming happens before any handler runs. I collect receivers into a local list first and only then call `onActivityResult`. A handler that completes its callback synchronously removes its entry from `pendingCallbacks` mid-dispatch, and building the list up front keeps the iteration independent of that. An entry whose handler's `apis()` is null still has its launch claimed and forgotten, but it is skipped at delivery as before.

The fallback deliberately excludes calls that are still waiting on a different code. If a call launched with code 100 through its callback, a result for code 200 is almost certainly not its result. Handing it over would recreate the crosstalk I am trying to remove. The case where every pending call is waiting on some other code therefore delivers to nobody, and I will state that in the method comment.

Take two pending calls. A launched with request code 100 through its callback. B is pending with no launch, on the same or another API. Under the present code, a result for 100 calls A's handler with A's callback and B's handler with B's callback. Under the new code, only A's handler is called, and A stops waiting. A result for 200, which B's handler launched by itself, currently reaches both. With the change it reaches only B, because A is still waiting on 100. With no launches recorded at all, as with every handler that never uses the callback's method, the result goes to every pending call exactly as now.

Comments have to follow. The file header says activity results go only to APIs that still have a pending call. The field comment on `pendingCallbacks` describes who reads the map. The `dispatchActivityResult` comment describes the broadcast. The `startActivityForResult` comment explains why the entry stays pending. Each needs to describe the routing rather than the broadcast. The imports gain `ArrayList` and `List` for the receiver list, and a constant for the sentinel joins `TAG` at the top of the class.

A test should pin down several cases. A result whose code matches one callback's launch reaches only that callback. A second result with the same code afterwards falls back, because the launch was forgotten. A result with an unknown code reaches only non-waiting pending calls. Two calls of the same API, one launched and one not, each get only their own results. A negative code passed to `startActivityForResult` leaves the call treated as not waiting. An unresolvable intent still fails the call and records nothing.

@@ -2,7 +2,9 @@
  * Routes calls from an applet web page to custom APIs registered with the global extension web API
  * manager, and forwards the host activity's lifecycle to them. invoke looks up the API by event
  * name and records it with a callback in a concurrent map until that callback reports success,
- * failure or cancellation. Activity results go only to APIs that still have a pending call.
+ * failure or cancellation. Activity results go to the pending calls that launched an activity with
+ * the same request code through their callback, or otherwise to the pending calls not waiting on
+ * a launch of their own.
  * Callbacks wrap the result JSON with an errMsg of "name:status" and send it back through the
  * bridge under the event's callback id.
  */
@@ -20,6 +22,8 @@
 import com.syvonix.lib.applet.interfaces.ICallback;
 import com.syvonix.lib.applet.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +38,17 @@
     private static final String TAG = "a";
 
     /**
+     * Marks a callback that is not waiting on an activity it launched. The platform returns no
+     * result for negative request codes, so this never matches a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Written by invoke and pruned by each completing callback. It is cleared on destroy and read
-     * by dispatchActivityResult. Inserting an equal Event replaces the earlier pair.
-     */
-    private final Map<Event, Pair<IApi, ICallback>> pendingCallbacks = new ConcurrentHashMap<>();
+     * by dispatchActivityResult, which routes results by the request code each callback launched
+     * with. Inserting an equal Event replaces the earlier pair.
+     */
+    private final Map<Event, Pair<IApi, ApiCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
     private Activity activity;
 
@@ -96,13 +107,28 @@
     }
 
     /**
-     * Only APIs with an unfinished call receive the result, each paired with its own callback. An
-     * API with two pending events is called twice. Entries whose handler's apis() is null are
-     * skipped.
+     * Pending calls that launched an activity with this requestCode through their callback's
+     * startActivityForResult receive the result, each with its own callback, and forget that
+     * launch. If no pending call is waiting on this requestCode, the result goes to every pending
+     * call that is not waiting on a launch of its own, as its handler may have started the
+     * activity itself; an API with two such pending events is then called twice. Entries whose
+     * handler's apis() is null are skipped either way.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<Event, Pair<IApi, ICallback>> entry : pendingCallbacks.entrySet()) {
-            Pair<IApi, ICallback> pair = entry.getValue();
+        List<Pair<IApi, ApiCallback>> receivers = new ArrayList<>();
+        for (Pair<IApi, ApiCallback> pair : pendingCallbacks.values()) {
+            if (pair.second.claimActivityResult(requestCode)) {
+                receivers.add(pair);
+            }
+        }
+        if (receivers.isEmpty()) {
+            for (Pair<IApi, ApiCallback> pair : pendingCallbacks.values()) {
+                if (!pair.second.isAwaitingActivityResult()) {
+                    receivers.add(pair);
+                }
+            }
+        }
+        for (Pair<IApi, ApiCallback> pair : receivers) {
             IApi apiHandler = pair.first;
             if (apiHandler != null && apiHandler.apis() != null) {
                 apiHandler.onActivityResult(requestCode, resultCode, data, pair.second);
@@ -141,12 +167,43 @@
         private Event event;
         private IBridge bridge;
 
+        /**
+         * Request code of the activity this call launched through startActivityForResult whose
+         * result has not been dispatched yet, or NO_PENDING_REQUEST when there is none.
+         */
+        private int pendingRequestCode = NO_PENDING_REQUEST;
+
         ApiCallback(Event event, IBridge bridge) {
             this.event = event;
             this.bridge = bridge;
         }
 
         public abstract void sendCallback(IBridge bridge, String id, String data);
+
+        /**
+         * Notes that this call now waits for the result of requestCode, replacing any earlier
+         * launch. Negative codes are not recorded, as no result comes back for them.
+         */
+        private synchronized void awaitActivityResult(int requestCode) {
+            if (requestCode >= 0) {
+                pendingRequestCode = requestCode;
+            }
+        }
+
+        /**
+         * Returns true, and forgets the launch, if this call is waiting on requestCode.
+         */
+        synchronized boolean claimActivityResult(int requestCode) {
+            if (pendingRequestCode != NO_PENDING_REQUEST && pendingRequestCode == requestCode) {
+                pendingRequestCode = NO_PENDING_REQUEST;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized boolean isAwaitingActivityResult() {
+            return pendingRequestCode != NO_PENDING_REQUEST;
+        }
 
         /**
          * Mutates and returns the given object, or a fresh one if null. A failed call to
@@ -221,12 +278,13 @@
         }
 
         /**
-         * On success the entry stays pending, which is how the later result reaches the handler
-         * through dispatchActivityResult.
+         * On success the entry stays pending and remembers requestCode, which is how the later
+         * result with that code reaches this call's handler through dispatchActivityResult.
          */
         public void startActivityForResult(Intent intent, int requestCode) {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, requestCode);
+                awaitActivityResult(requestCode);
             } else {
                 onFail();
             }
